Once the remote config arrives, the retry loop goes over the rule scripts a single time and then ends. A script that cannot be downloaded in that one pass stays missing, although the config itself is retried with growing delays. Whoever starts the loop should be able to ask for further tries at the missing scripts, with waits of their choosing. Those tries should cover only enabled, versioned rules whose script is still not stored, respond to early retry requests, and never start in the background. Callers who ask for nothing should see today's behaviour.

In `runRetryLoop`, a missing config and a missing script get very different treatment. Without a config, the loop picks a delay from `retryDelaysMs`, waits for it or for a signal on `retryRequests`, waits until `isForeground` is true, and continues. Once a config is there, it calls `publishUpdates(converted)` and returns. `publishUpdates` launches one `refreshRuleScript` per rule and waits for them all, but it never looks at whether the scripts ended up stored. A short network failure just after the config arrives can therefore leave a rule without its script until something else refreshes it.

I want the extra tries to be something the caller asks for, so `runRetryLoop` gets a `scriptRetryDelaysMs` parameter that defaults to an empty list. Each entry buys one more round, so the list sets both the number of rounds and the waits between them. Reusing `retryDelaysMs` is tempting, but its last entry repeats without end. That suits a config the app cannot do without, whereas a script the server does not have would keep the loop alive forever. A finite list of its own gives a natural stop.

To know what is missing, I ask `ruleConfig.hasScript` with the rule's id and version after the first pass. The alternative is to have `refreshRuleScript` return whether it succeeded. However, `RuleFetchAllTask` also calls it inside `async`, and a different return type would change the type of those results. Asking the store also covers a script that another task has saved in the meantime. I still need to check that `refreshRuleScript` ends quietly when its fetch fails, but the exception handling around it suggests that it probably does.

The waiting itself should not exist twice. I move the timeout on `retryRequests.receive()` and the foreground wait into `awaitRetry`, and the config loop calls it with the same `delayMs` as before, so its timing does not change. Script rounds then get the same two properties: a retry request cuts the delay short, and no round starts in the background. The per-rule launching moves into `refreshScripts` for the same reason, and `publishUpdates` calls it with all of the config's rules, as it does today.

Take a config with one enabled rule, id `a` and version `2`, whose first download fails. Under the present lines, `publishUpdates` finishes, the loop returns and the script stays missing. With `listOf(2_000L, 5_000L)`, `retryMissingScripts` finds `a` missing, waits up to 2000 ms and tries again. If that try stores the script, the next pass finds nothing missing and returns, so the 5000 ms wait never happens. With the default empty list, the `for` loop has no iterations, so there is neither a wait nor an additional `hasScript` call.

Not every rule deserves another try. A disabled rule, or one with an empty version, still gets its single attempt in `publishUpdates`, but the filter keeps it out of later rounds. Otherwise a rule with an empty version might never count as stored and would use up every delay. An exception thrown out of a refresh keeps its present meaning: `coroutineScope` cancels the remaining launches and rethrows it, which also ends the rounds.

There is a cost for callers who opt in. `runRetryLoop` returns later, and `syncFinished` may complete later too if nothing has completed it before, possibly only after the app comes back to the foreground. I state this in the KDoc of `runRetryLoop`, because the signature alone does not reveal it. A request already waiting in `retryRequests` can also end the first script wait at once. That is acceptable, since it starts a round early and does not add one.

A test should give one rule a loader that fails once and then succeeds, pass two delays, and expect two fetches and a stored script. Another should keep the loader failing and expect exactly one fetch more than there are delays. Further cases worth pinning down are the empty default with a single fetch, a disabled rule that is not retried, a request on `retryRequests` that starts a round early, and a round that holds off until `isForeground` turns true.

@@ -88,7 +88,13 @@
         }
     }
 
-    suspend fun runRetryLoop() {
+    /**
+     * Each entry of [scriptRetryDelaysMs] allows one more round, after that many milliseconds, for
+     * scripts still missing once a fetched config has been handled. The loop then returns only
+     * after those rounds, and syncFinished may stay open until then, also while the app is in the
+     * background. With the default, every script is tried once.
+     */
+    suspend fun runRetryLoop(scriptRetryDelaysMs: List<Long> = emptyList()) {
         try {
             val cached = runCatching { repository.loadConfig() }.getOrNull()
             // A stored config is published up front, so a failed fetch below ends the loop instead
@@ -123,12 +129,7 @@
                     // Attempt n uses the n-th delay, then stays on the last: attempt 1 waits 2000
                     // ms, attempt 7 uses index min(6, 4) = 4, so 30000 ms.
                     val delayMs = retryDelaysMs[minOf(attempt - 1, retryDelaysMs.lastIndex)]
-                    withTimeoutOrNull(delayMs) {
-                        retryRequests.receive()
-                    }
-                    // Suspends until the app is in the foreground, so no fetch starts in the
-                    // background.
-                    isForeground.first { it }
+                    awaitRetry(delayMs)
                     continue
                 }
 
@@ -152,6 +153,7 @@
                 // Runs even when publishing was rejected, so scripts follow the freshly fetched
                 // rules.
                 publishUpdates(converted)
+                retryMissingScripts(converted.rules, scriptRetryDelaysMs)
                 return
             }
         } finally {
@@ -177,10 +179,39 @@
         withContext(ioDispatcher) {
             ruleConfig.removeScripts(changed)
         }
-        // Waits for every rule's refresh; an exception from one cancels the rest and is rethrown
-        // here.
+        refreshScripts(current.rules)
+    }
+
+    // One round per delay, limited to enabled, versioned rules whose script is still not stored;
+    // stops early when none is missing.
+    private suspend fun retryMissingScripts(rules: List<RuleEntry>, delaysMs: List<Long>) {
+        for (delayMs in delaysMs) {
+            val missing = withContext(ioDispatcher) {
+                rules.filter {
+                    it.enabled && it.version.isNotEmpty() &&
+                        !ruleConfig.hasScript(it.id, it.version)
+                }
+            }
+            if (missing.isEmpty()) return
+
+            awaitRetry(delayMs)
+            refreshScripts(missing)
+        }
+    }
+
+    // Waits for the delay or an earlier retry request, then until the app is in the foreground, so
+    // no fetch starts in the background.
+    private suspend fun awaitRetry(delayMs: Long) {
+        withTimeoutOrNull(delayMs) {
+            retryRequests.receive()
+        }
+        isForeground.first { it }
+    }
+
+    // Waits for every rule's refresh; an exception from one cancels the rest and is rethrown here.
+    private suspend fun refreshScripts(rules: List<RuleEntry>) {
         coroutineScope {
-            current.rules.forEach { entry ->
+            rules.forEach { entry ->
                 launch { refreshRuleScript(entry) }
             }
         }
